Some double sources never split: their own trySplit always returns null. Wrapped here, such a source gives null from all three split variants, so parallel work over it runs as one piece however many elements are left. We want a wrapped source to yield a usable prefix in that case too, in encounter order, with no element lost or repeated, and null only when there is nothing worth dividing. It is fine for a split to read elements ahead of time, but the memory taken per split must stay bounded. Sources that already split must behave as they do now.

All three split methods end the same way. trySplit returns a(this.a.trySplit()), trySplit_3 hands the delegate's split to H.a, and trySplit_5 hands it to K.a. None of them looks at what came back. If the delegate declines, the static a turns the null into a null B, and the other two pass the null on, where it probably stays null as well.

Declining is legal under the Spliterator contract, and a simple hand-written OfDouble often does nothing else. The cost falls on whoever wanted to divide the work, because a null prefix is the signal to stop splitting. A source with a million elements and a trySplit that returns null is therefore processed in one piece. The wrapper is a good place to improve this, since it already sits between the source and the code that splits it.

The remedy is to copy. When the delegate gives no prefix, I pull its next elements through tryAdvance into a double array and return a spliterator over that array. The delegate keeps everything after them, which is exactly the prefix and suffix relation that a split promises. The platform's own Spliterators.AbstractDoubleSpliterator divides sequential sources in the same spirit, so the technique is a familiar one.

I want this in one private method, splitDelegate, that all three variants call. Putting it only in trySplit would leave trySplit_3 and trySplit_5 returning different answers for the same source, and which one a caller reaches depends only on the return type it needs. The casts to OfPrimitive and to Spliterator stay at the call sites, so H.a and K.a are still called with the same static types as today.

The delegate is always asked first. If its trySplit returns something, that object goes on untouched and nothing is buffered, so sources that split well keep their own balance and pay nothing extra. The alternative of always batching would be simpler to state, but it would replace a cheap index split over an array with copying.

The batch size needs a rule. With no exact size I start at 1024 elements and let each later batch be up to 1024 larger than the last, so a short source is not cut too finely and a long one gets coarser pieces as it goes. I cap a batch at 65536 doubles, which is 512 KB of values. Without a cap, the array from one split could keep growing with the length of the source, and this code probably runs on devices where that matters.

When the delegate knows its exact size, I take at most half of what remains. Draining a ten-element source into the prefix would leave an empty suffix, which is not a division at all. Half of one element is zero, so a source with one or no element left gives null straight away, without being advanced.

Take a source of unknown size with 1500 elements whose trySplit returns null. Today the first call to trySplit returns null and the 1500 elements stay together. With the change the first call returns a prefix of 1024 elements, and the second has a limit of 2048 but finds only 476, so it returns those. The third finds nothing and returns null, so a caller that loops until null still terminates.

Now take a delegate that declines to split but reports SIZED with ten elements. Today that is also null at once. With the change successive calls return prefixes of 5, 2, 1 and 1 elements, and the next call returns null with one element left in the delegate. The sizes add up at every step as long as the delegate lowers its own count while it advances.

The prefix also has to describe itself honestly. The array spliterator adds SIZED and SUBSIZED on its own, and I copy only ORDERED, DISTINCT, SORTED and NONNULL from the delegate. CONCURRENT must not be carried over, because the copy cannot be modified concurrently and that flag conflicts with SIZED. IMMUTABLE is always true of the copy, since nobody else holds the array, so I add it whatever the delegate says.

SORTED needs one more step. A spliterator over an array that claims SORTED reports a null comparator, meaning natural order. If the delegate is sorted by some other comparator, that claim would be wrong for the copy, so I drop the flag in that case and leave ORDERED in place. I work out these flags before the first element is read, so a delegate that throws while being asked does not lose elements on the way.

There is a visible cost. A split can now advance the source, so a slow or blocking source may wait inside trySplit until the batch is full or the source ends. If the delegate throws partway through a batch, the elements already copied go with the exception. I accept both, because reading ahead is the only way to divide a source that will not divide itself, but the comment on the method that does the copying should say so.

The buffer starts with room for at most 16 values and doubles up to the limit. This matters mostly for the last call on an exhausted source of unknown size, which would otherwise allocate an array of the full limit, 1024 elements or more, only to learn that there is nothing to put in it. The size of the last batch lives in a plain int field, because a spliterator is meant to be used by one thread at a time. Several comments also need rewording, since they say that a declined split always ends as null or that each variant splits the delegate itself.

Tests should use a small OfDouble whose trySplit returns null. With unknown size and 1500 elements, they should pin the prefix sizes 1024 and 476, then null, and check that all values arrive once and in order. With ten SIZED elements they should pin 5, 2, 1, 1 and null, with the last value still available from the wrapper. Another case should check that a delegate with its own split is never advanced by trySplit, and one with a reversed comparator should show that the prefix does not report SORTED. The first case is worth repeating through trySplit_3 and trySplit_5, which also confirms how H.a and K.a treat the copied prefix.

@@ -3,8 +3,10 @@
  * comparator, traversal, equality and hash calls are passed to that delegate, and its answer comes
  * back as is. The static a is the usual way in: it returns null for null, returns A's field a when
  * given an A, and otherwise builds a new z. The three split methods all split the same delegate
- * and wrap the prefix through a, H.a or K.a. So a caller should use only the variant whose return
- * type it needs, because each call removes another prefix. Each method calls
+ * and wrap the prefix through a, H.a or K.a. When the delegate declines to split, they copy a
+ * bounded batch of its next elements and use that copy as the prefix. So a caller should use only
+ * the variant whose return type it needs, because each call removes another prefix. Each public
+ * method calls
  * io.velrerel.appview.a_2.a() before reaching the delegate.
  */
 package j5$.util;
@@ -26,6 +28,32 @@
      * behave alike in those methods.
      */
     public final java.util.Spliterator.OfDouble a;
+
+    /**
+     * How much larger than the previous copied batch the next one may be. It is also the limit for
+     * the first batch.
+     */
+    private static final int BATCH_STEP = 1 << 10;
+
+    /**
+     * Upper limit for one copied batch, so that a long source cannot make a single split hold an
+     * ever larger array.
+     */
+    private static final int MAX_BATCH = 1 << 16;
+
+    /**
+     * The delegate characteristics that also hold for a copy of its next elements. CONCURRENT is
+     * left out on purpose: it does not hold for a private array and conflicts with SIZED.
+     */
+    private static final int PREFIX_TRAITS = java.util.Spliterator.ORDERED
+            | java.util.Spliterator.DISTINCT
+            | java.util.Spliterator.SORTED
+            | java.util.Spliterator.NONNULL;
+
+    /**
+     * Number of elements in the last copied batch, or 0 if no batch has been copied yet.
+     */
+    private int batch;
 
     /**
      * Does not check for null. A null argument is stored as is and fails with NullPointerException
@@ -94,9 +122,8 @@
             int i1 = kotlin.sequences.q_2.Z(i) ? 1 : 0;
             int i2 = i1 - (p4.m(i1) ? 1 : 0);
         }
-        // A null input usually comes from a delegate trySplit that declined to split. Mapping it
-        // to null keeps the "no split" signal intact for trySplit, which passes the delegate's
-        // split straight through here.
+        // A null input usually means that a split produced no prefix. Mapping it to null keeps the
+        // "no split" signal intact for trySplit, which passes its prefix straight through here.
         if (spliterator == null) {
             instance = null;
         } else if (spliterator instanceof A) {
@@ -461,9 +488,82 @@
     }
 
     /**
-     * Splits the delegate and wraps the prefix through the static a. If the delegate cannot split,
-     * its trySplit returns null, and a turns that null back into a null B. The split prefix stops
-     * being covered by this wrapper, which keeps the suffix.
+     * Collects the elements of one copied batch. The array starts small and doubles up to the
+     * limit, so that asking an exhausted delegate for a batch costs next to nothing.
+     */
+    private static final class Batch implements DoubleConsumer {
+        private final int limit;
+        private double[] values;
+        private int size;
+
+        Batch(int limit) {
+            this.limit = limit;
+            this.values = new double[Math.min(limit, 16)];
+        }
+
+        @Override
+        public void accept(double value) {
+            if (this.size == this.values.length) {
+                this.values = java.util.Arrays.copyOf(this.values, Math.min(this.limit, this.size << 1));
+            }
+            this.values[this.size++] = value;
+        }
+    }
+
+    /**
+     * Takes the next prefix off the delegate for all three split methods. The delegate's own split
+     * is used whenever there is one. Only a null answer leads to a copied batch.
+     */
+    private java.util.Spliterator.OfDouble splitDelegate() {
+        java.util.Spliterator.OfDouble prefix = this.a.trySplit();
+        return prefix != null ? prefix : copyPrefix();
+    }
+
+    /**
+     * Advances the delegate by one batch and returns a spliterator over the copied elements, or
+     * null if there is nothing worth dividing. This may wait for a slow source, and if the delegate
+     * throws partway, the elements copied so far are lost.
+     */
+    private java.util.Spliterator.OfDouble copyPrefix() {
+        int limit = Math.min(this.batch + BATCH_STEP, MAX_BATCH);
+        long exact = this.a.getExactSizeIfKnown();
+        if (exact >= 0 && (exact >>> 1) < limit) {
+            // Taking more than half of a known size would leave the smaller part behind, or none.
+            limit = (int) (exact >>> 1);
+        }
+        if (limit == 0) {
+            return null;
+        }
+        // Asked before the first element is read, so that a failure here loses nothing.
+        int traits = prefixCharacteristics();
+        Batch buffer = new Batch(limit);
+        while (buffer.size < limit && this.a.tryAdvance(buffer)) {
+            // Each successful step has already stored its element in the buffer.
+        }
+        if (buffer.size == 0) {
+            return null;
+        }
+        this.batch = buffer.size;
+        return java.util.Spliterators.spliterator(buffer.values, 0, buffer.size, traits);
+    }
+
+    /**
+     * Characteristics for a copied batch. The array spliterator adds SIZED and SUBSIZED itself and
+     * reports natural order when SORTED, so SORTED is dropped if the delegate has a comparator.
+     */
+    private int prefixCharacteristics() {
+        int traits = this.a.characteristics() & PREFIX_TRAITS;
+        if ((traits & java.util.Spliterator.SORTED) != 0 && this.a.getComparator() != null) {
+            traits &= ~java.util.Spliterator.SORTED;
+        }
+        return traits | java.util.Spliterator.IMMUTABLE;
+    }
+
+    /**
+     * Takes a prefix off the delegate and wraps it through the static a. If the delegate cannot
+     * split, the prefix is a copy of its next elements. The result is null only when there is
+     * nothing worth dividing. The prefix stops being covered by this wrapper, which keeps the
+     * suffix.
      */
     @Override
     public final B trySplit() {
@@ -485,12 +585,12 @@
         }
         // The split goes back through a rather than new z. A prefix that happens to be an A is
         // therefore unwrapped, and a null split stays null.
-        return a(this.a.trySplit());
+        return a(splitDelegate());
     }
 
         /**
          * Same delegate split as trySplit, but the prefix is passed to H.a and returned as J.
-         * Calling this and trySplit one after the other splits the delegate twice.
+         * Calling this and trySplit one after the other takes two prefixes off the delegate.
          */
         public final J trySplit_3() {
         io.velrerel.appview.a_2.a();
@@ -513,13 +613,13 @@
             int i = com.bugfender.sdk.a.a.d.b.c_2.W(e & 0x5f2a) ? 1 : 0;
             int i1 = i >> (com.google.android.gms.measurement.sdk.api.a_2.H(i) ? 1 : 0);
         }
-        // The OfPrimitive cast reaches the same trySplit the delegate already has. Only the static
-        // type differs, so the prefix goes to H.a.
-        return H.a(((java.util.Spliterator.OfPrimitive) this.a).trySplit());
+        // The prefix is found in the same way as in trySplit. The OfPrimitive cast only sets the
+        // static type with which it goes to H.a.
+        return H.a((java.util.Spliterator.OfPrimitive) splitDelegate());
     }
 
         /**
-         * Again splits the same delegate, through the plain Spliterator view, and passes the
+         * Again takes a prefix off the same delegate, copied if it has to be, and passes the
          * prefix to K.a as a j$.util.Spliterator. Like the other two split methods, each call
          * removes another prefix from the shared delegate.
          */
@@ -540,7 +640,7 @@
             int i = kotlin.sequences.q_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.j()
                     ^ androidx.localbroadcastmanager.a_2.l()) ? 1 : 0;
             if (i == 0) {
-                return K.a(((java.util.Spliterator) this.a).trySplit());
+                return K.a((java.util.Spliterator) splitDelegate());
             }
             int d = com.google.android.gms.measurement.sdk.api.a_2.d(i | 0x572f) ? 1 : 0;
             int i1 = d + (com.iab.omid.library.bytedance2.devicevolume.f_2.s(d) ? 1 : 0);
